The group-link contract gives the table name, the column names, a projection and a directory MIME type, but nothing that helps code actually read or filter links. Every caller writes its own "column = ?" strings to find a group's or a device's links, converts ids to selection arguments by hand, and reads cursor columns by hard-coded position or by name lookups. There is also no MIME type for a single-row URI. The contract should provide ready-made, consistent filters for the usual group, device and organization lookups, cursor positions that match its projection, and a single-item type. The aim is to keep query code in one place and keep it correct.

Today the table class gives twenty-two column-name constants plus `_ID`, a `contentUri`, three URI builders and a `projection` array. Its javadoc says the array follows declaration order "so cursor indices line up with the field list above". That promise is only half useful, because nothing names those indices. A caller that queries with `projection` has two choices. It can call `getColumnIndex` for every column on every cursor, or it can write literal positions such as 12 for `intensity`. If it hard-codes positions, a later reordering of the array silently breaks those reads.

Filtering has the same gap. The store code probably builds its own selection strings for updates. The update call passes a `selection` and `args` that it made itself. With no shared definition, two callers that both mean "links of this group for this device" can write the clause in slightly different ways. They can also bind the arguments in the wrong order, and nothing catches it.

The third gap is the MIME type. `contentType` covers the directory form using `cursorDirBase`, but `getUriForId` builds single-row URIs and there is no matching item type. A provider's `getType` for those URIs has nothing in the contract to return.

I want the contract itself to own these pieces, because this is where the table's names already live. Putting helpers in the store class instead would put them next to one caller and leave everyone else rebuilding them. Generated code or a separate query-builder class would be far more machinery than one table needs. Plain constants and small static methods fit the file's style best. The file already consists of `public final static String` fields with lowerCamel names and short static methods such as `getUriForId`.

For the item type I use `ContentResolver.CURSOR_ITEM_BASE_TYPE`, which is the standard "vnd.android.cursor.item" prefix. I join it with `pathSeparator`, `authority` and the table name, exactly the way `contentType` is built. That needs an import of `android.content.ContentResolver`, in the same package as the `ContentUris` already imported. I don't assume the shared contract interface declares an item base of its own, because I can only rely on `cursorDirBase` being there. The existing `contentType` value stays as it is, so no provider answer changes.

The selections are constants built from the column constants, so a renamed column still flows through them. There is one "= ?" clause each for the group cloud id, group mesh id, device cloud id, device mesh id and organization id. There are also two combined clauses for a group and device pair, one over the cloud ids and one over the mesh ids. In every combined clause the group placeholder comes before the device placeholder. I state that in the comments because argument order is the easiest thing to get wrong. I don't add clauses for the control columns such as `intensity` or `fanSpeed`, since links are looked up by who they join, not by their state.

Scoping by organization is better as a helper than as a doubled set of constants. `withOrganization(String selection)` wraps the given clause in parentheses and appends "AND group_ass_organization_id = ?". The parentheses matter. If a caller's own clause contains an OR, a bare AND would bind to only its last term. When the selection is null or empty the helper returns just the organization clause, since a null selection is a legal "all rows" query for the resolver. The organization placeholder always goes last. `appendSelectionArg` adds a value to the end of an existing argument array, so a caller can extend the arguments it already has in the same order. A null argument array is treated as empty.

For converting ids, `selectionArgs(long... values)` turns each value into its decimal string, in order. Int mesh ids widen to long without trouble, so one method covers both cloud and mesh ids. With no values it returns an empty array, which is harmless for a clause without placeholders.

Take a call that needs the links of group 12 on device 40 by cloud id, within organization 3. Today the caller writes "group_ass_group_cloud_id = ? AND group_ass_device_cloud_id = ?" by hand, tacks on the organization column, and builds {"12", "40", "3"} itself. With the new pieces, `withOrganization(selectionByGroupAndDeviceCloudId)` gives "(group_ass_group_cloud_id = ? AND group_ass_device_cloud_id = ?) AND group_ass_organization_id = ?". Then `appendSelectionArg(selectionArgs(12, 40), "3")` gives {"12", "40", "3"}: the same clause and arguments, defined once.

The index constants follow the array exactly. `idIndex` is 0, `groupAssGroupCloudIdIndex` is 1 and so on, down to `errorCodeIndex` at 22. The array has twenty-three entries, and `intensityIndex` comes out as 12, `groupAssSyncStatusIndex` as 20. Reading brightness from a cursor queried with `projection` becomes `cursor.getInt(intensityIndex)` instead of a bare 12 or a name lookup. I make these `public final static int` so they are compile-time constants, usable in switch cases if anyone wants that.

One edge case needs a warning in the comment. The indices are valid only when the cursor came from a query that passed `projection`. A query with a null projection returns columns in the table's own order, which the contract does not control and which I should not assume matches. I also update the projection's javadoc so it points at the index constants. It should say plainly that any change to the array order must move the constants with it, since the two can now drift apart through a careless edit to this one file.

I leave `projection` as it is, a public static non-final array. Making it final or returning a copy would be tidier, but code elsewhere might assign to it or pass it straight to `query`. Changing its type or finality is not part of this feature. The existing names `tableName`, `contentUri`, `buildUri`, `getUriForId`, `getUriForPath`, `contentType` and every column constant stay untouched. So the insert through `buildUri()` and the update through `contentUri` in the store code behave exactly as before. Nothing in the stored schema changes. The new strings only name columns that already exist, and no value is written in a new form.

The class javadoc for the table gets a sentence saying the class also carries the standard lookups and cursor positions. That way a reader knows to look here before writing a clause.

A test should pin the pieces down. It should check that `projection.length` is 23 and that for every index constant `projection[xIndex]` equals the matching column name, so any reordering fails at once. It should check the exact text of each selection and of `withOrganization` for a null selection, an empty selection and a non-empty one. It should check that `selectionArgs(12, 40)` yields {"12", "40"}, that `selectionArgs()` yields an empty array, and that `appendSelectionArg(null, "3")` yields {"3"} while `appendSelectionArg(new String[]{"12"}, "3")` yields {"12", "3"}. It should also check that `contentItemType` starts with "vnd.android.cursor.item/" and ends with "/tbl_wise_group_link".

@@ -1,5 +1,6 @@
 package com.samsung.lighting.storage.contract;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.net.Uri;
 
@@ -21,6 +22,13 @@
     public final static String contentType = cursorDirBase + pathSeparator + authority + pathSeparator
             + WiSeGroupLinkTable.tableName;
 
+    /**
+     * MIME type of a single row, as addressed by {@link WiSeGroupLinkTable#getUriForId(long)}.
+     * Example: "vnd.android.cursor.item/&lt;authority&gt;/tbl_wise_group_link".
+     */
+    public final static String contentItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + pathSeparator
+            + authority + pathSeparator + WiSeGroupLinkTable.tableName;
+
 
     /**
      * Holds only constants and the nested table type, so it is never instantiated.
@@ -30,7 +38,8 @@
 
     /**
      * Each row holds a group's cloud and mesh ids beside a device's cloud and mesh ids, plus
-     * per-link control columns.
+     * per-link control columns. The class also carries the standard lookups on those ids and
+     * the cursor positions of {@link #projection}.
      */
     public static abstract class WiSeGroupLinkTable implements TableColumns {
 
@@ -95,6 +104,29 @@
 
         //used for columnName for error code
         public final static String errorCode = "error_code";
+
+        //selection for all links of one group, by group cloud id
+        public final static String selectionByGroupCloudId = groupAssGroupCloudId + " = ?";
+
+        //selection for all links of one group, by group mesh id
+        public final static String selectionByGroupMeshId = groupAssGroupMeshId + " = ?";
+
+        //selection for all links of one device, by device cloud id
+        public final static String selectionByDeviceCloudId = groupAssDeviceCloudId + " = ?";
+
+        //selection for all links of one device, by device mesh id
+        public final static String selectionByDeviceMeshId = groupAssDeviceMeshId + " = ?";
+
+        //selection for all links of one organization
+        public final static String selectionByOrganizationId = groupAssOrganizationId + " = ?";
+
+        //selection for one group and device pair by cloud ids; group argument first, device second
+        public final static String selectionByGroupAndDeviceCloudId = groupAssGroupCloudId + " = ? AND "
+                + groupAssDeviceCloudId + " = ?";
+
+        //selection for one group and device pair by mesh ids; group argument first, device second
+        public final static String selectionByGroupAndDeviceMeshId = groupAssGroupMeshId + " = ? AND "
+                + groupAssDeviceMeshId + " = ?";
 
         //content uri of the table
         public static final Uri contentUri = baseUri.buildUpon().appendPath(tableName).build();
@@ -115,8 +147,47 @@
         }
 
         /**
+         * Limits a selection to one organization. The organization placeholder comes last, so its
+         * argument must be the last selection argument. A null or empty selection gives the
+         * organization clause alone.
+         */
+        public static String withOrganization(String selection) {
+            if (selection == null || selection.isEmpty()) {
+                return selectionByOrganizationId;
+            }
+            return "(" + selection + ") AND " + selectionByOrganizationId;
+        }
+
+        /**
+         * Turns ids into selection arguments, in the given order.
+         * Example: 12, 40 gives {"12", "40"}.
+         */
+        public static String[] selectionArgs(long... values) {
+            String[] args = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                args[i] = String.valueOf(values[i]);
+            }
+            return args;
+        }
+
+        /**
+         * Returns the given arguments with one more value at the end, for example the organization
+         * id used by {@link #withOrganization(String)}. Null arguments are treated as empty.
+         */
+        public static String[] appendSelectionArg(String[] args, String value) {
+            int length = args == null ? 0 : args.length;
+            String[] result = new String[length + 1];
+            if (length > 0) {
+                System.arraycopy(args, 0, result, 0, length);
+            }
+            result[length] = value;
+            return result;
+        }
+
+        /**
          * Follows the declaration order with _ID first, so cursor indices line up with the field
-         * list above.
+         * list above and with the index constants below. Any change to this order must move those
+         * constants with it.
          */
         public static String[] projection = {
                 _ID,
@@ -144,6 +215,31 @@
                 errorCode
         };
 
+        //cursor positions, valid only for cursors queried with projection
+        public final static int idIndex = 0;
+        public final static int groupAssGroupCloudIdIndex = 1;
+        public final static int groupAssGroupMeshIdIndex = 2;
+        public final static int groupAssDeviceCloudIdIndex = 3;
+        public final static int groupAssDeviceMeshIdIndex = 4;
+        public final static int groupTypeIndex = 5;
+        public final static int groupAssOrganizationIdIndex = 6;
+        public final static int groupAssErrorStatusIndex = 7;
+        public final static int groupAssLinkTypeIndex = 8;
+        public final static int controlElementIndex = 9;
+        public final static int statusIndex = 10;
+        public final static int rgColorIndex = 11;
+        public final static int intensityIndex = 12;
+        public final static int warmCoolIndex = 13;
+        public final static int directionIndex = 14;
+        public final static int fanSpeedIndex = 15;
+        public final static int doOperationIdIndex = 16;
+        public final static int customEnabledIndex = 17;
+        public final static int groupAssCreatedTimestampIndex = 18;
+        public final static int groupAssUpdatedTimestampIndex = 19;
+        public final static int groupAssSyncStatusIndex = 20;
+        public final static int groupAssOfflinePriorityIndex = 21;
+        public final static int errorCodeIndex = 22;
+
     }
 
 }
